Each call that sets up a throttled click listener keeps its own memory of the last click, so throttling only protects a single view. On screens with several actions, like a dashboard with many tiles, a fast double tap on two different buttons still runs both actions. That can open two screens or start two requests at once. I want a way for a group of views, and other callbacks such as menu items, to share one click window. Once any of them runs, the others are ignored for the interval. Existing single-view calls must behave exactly as they do now. The shared window should be exposed as `ViewUtils.ClickThrottle`.

Today `setThrottledClickListener` installs an anonymous `View.OnClickListener` that holds a private `last` field, starting at `-intervalMillis`. On each click it reads `SystemClock.elapsedRealtime()` and runs `onClick` only when `now - last >= intervalMillis`, updating `last` just before the invoke. Because `last` lives inside each listener, every view gets its own window. Two views, each throttled at 500 ms, know nothing about each other. The dashboard fragment uses this helper, and a screen like that is exactly where a user brushing two tiles at once gets two navigations.

The fix is to lift the timestamp out of the listener into an object the caller can hold and reuse across views. I'll add a public nested class, `ClickThrottle`, that owns `intervalMillis` and `last`. Its `bind(view, onClick)` installs a click listener, and its `run(action)` applies the window check and invokes the action. Every view bound to the same instance goes through the same `run`, so they share one window. I'm exposing `run` on purpose. Toolbar menu items, back presses and similar callbacks are not view clicks, but they cause the same double-trigger problem, and they can call it directly. It returns true when the action ran, which suits `onOptionsItemSelected`-style handlers that report whether they consumed the event.

I could instead add a varargs overload that takes several views and one action. That is not what screens need, though: each button has its own action, only the window is shared. Passing parallel arrays of views and actions would be clumsy from Kotlin. A small object the caller creates once, for example in the fragment's view setup, keeps the per-view lambdas natural. A static shared map keyed by something would add hidden global state and lifetime problems, so that is out too.

`setThrottledClickListener` stays, with the same signature, and simply becomes `new ClickThrottle(intervalMillis).bind(view, onClick)`. A fresh throttle per call gives exactly today's per-view behaviour. The constructor initialises `last` to `-intervalMillis` as the old field did. `run` keeps the old order too: it checks `now - last < intervalMillis` (the exact negation of the present `>=`), sets `last = now`, then invokes. An action that somehow re-enters the throttle during its own execution is therefore still dropped. The existing caller in the dashboard fragment compiles unchanged. Kotlin lambdas still convert to `Function0<Unit>` for `bind` and `run`.

Edge cases stay as they are now. The first click after creation always passes, because `now - (-interval)` is at least `interval` for any non-negative uptime. A zero or negative interval never drops anything, since the difference is then always at least the interval. I am not adding synchronisation. Click listeners fire on the main thread, and `run` is meant to be called from UI callbacks too. The class doc should say the window is shared, so nobody assumes per-view semantics. The class-level doc of the utility class also gets a line pointing at the shared throttle.

For an example, take an interval of 500 with button A tapped at uptime 10000 and button B at 10200. Under the present code, A runs and its `last` becomes 10000. B's own `last` is still -500, and 10200 - (-500) = 10700 is at least 500, so B runs as well. Under the new code with both views bound to one `ClickThrottle(500)`, A runs and sets `last` to 10000. For B, 10200 - 10000 = 200 is below 500, so B is dropped and `run` returns false. A tap on B at 10500 gives exactly 500, which is not below 500, so it runs.

A test should check three things. Views bound to separate throttles still fire independently, as the single-view helper does. Views bound to one throttle drop each other's clicks inside the window. The boundary at exactly `intervalMillis` passes. With a controllable clock, for example Robolectric's `SystemClock` shadow, the values above make a direct case. A fourth case should show that `run` returns false without invoking the action when the window is closed.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * View helpers used by the binding adapters and the screens.
+ * View helpers used by the binding adapters and the screens. Clicks that must not fire together
+ * across several views can share one {@link ClickThrottle}.
  */
 public final class ViewUtils {
 
@@ -50,17 +51,45 @@
 
     /** Runs onClick on a click, dropping the clicks that come within intervalMillis of the last one run. */
     public static void setThrottledClickListener(View view, long intervalMillis, Function0<Unit> onClick) {
-        view.setOnClickListener(new View.OnClickListener() {
-            private long last = -intervalMillis;
+        new ClickThrottle(intervalMillis).bind(view, onClick);
+    }
 
-            @Override
-            public void onClick(View clicked) {
-                long now = SystemClock.elapsedRealtime();
-                if (now - last >= intervalMillis) {
-                    last = now;
-                    onClick.invoke();
+    /**
+     * One click window shared by every view bound to it: once an action runs, the clicks of all the
+     * bound views are dropped until intervalMillis have passed, so two buttons tapped together do not
+     * both fire.
+     */
+    public static final class ClickThrottle {
+        private final long intervalMillis;
+        private long last;
+
+        public ClickThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            this.last = -intervalMillis;
+        }
+
+        /** Runs onClick on a click of view, unless an action of this throttle ran within the window. */
+        public void bind(View view, Function0<Unit> onClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    run(onClick);
                 }
+            });
+        }
+
+        /**
+         * Runs action and returns true if the window is open, or drops it and returns false. Lets
+         * callbacks that are not view clicks, such as menu items, share the same window.
+         */
+        public boolean run(Function0<Unit> action) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - last < intervalMillis) {
+                return false;
             }
-        });
+            last = now;
+            action.invoke();
+            return true;
+        }
     }
 }
